The base screen keeps every subscription until the screen is destroyed, and offers no shorter lifetime. Work that only makes sense while a screen is on view, such as polling, countdowns or refreshes started when the screen resumes, keeps running after the user leaves it. If it is started on each resume, another copy piles up every time the user comes back. Screens need to be able to hand over a subscription that ends when the screen pauses, or when it stops, with the same ease as today's call. The existing destroy-scoped behaviour must stay exactly as it is.

Today the base class owns a single CompositeDisposable. addDisposable puts a subscription into it, and onDestroy disposes the whole container. That suits requests started once from initData, which is how screens such as the main, mission-centre and check-in screens use it. It is the only lifetime on offer, though. onResume and onPause do nothing with subscriptions. They only report the page to StatsUtils.

The gap shows as soon as a screen wants work tied to being visible. Take a screen that starts an interval refresh in onResume and hands it to addDisposable. Under the present lines, the first resume starts one refresh. Leaving the screen pauses it, but the refresh keeps ticking. Coming back resumes it and adds a second refresh next to the first. After three resume and pause cycles, three refreshes run at once, all of them while nobody looks at the screen, and they only end in onDestroy. Each screen could keep its own container and clear it in its own onPause. That repeats the same fields and overrides in every subclass, and it is easy to forget the clearing half.

I want two more lifetimes in the base class, one ending at the next pause and one ending at the next stop. Both sit beside the existing one and leave it alone. Each gets its own CompositeDisposable. onPause clears the pause container before calling super, and a new onStop override clears the stop container the same way. I use clear rather than dispose here on purpose. A disposed CompositeDisposable disposes everything added afterwards, so the container would be useless after the first pause. clear ends the current subscriptions and leaves the container ready for the next resume. In onDestroy all three containers are disposed, as the single one is now.

The obvious alternative is one method with a lifecycle enum argument. That would need a new type and a switch for a choice of three. Two plainly named methods next to addDisposable are easier to read at the call site, and they match the one-method-per-purpose style the class already has. I also considered making addDisposable itself pause-scoped. That would silently cut short every existing request that is meant to outlive a pause, so it is out. addDisposable keeps its body and its meaning, and it gains only a short doc comment that states the destroy lifetime.

The tricky case is timing. If a screen hands over a pause-scoped subscription while it is already paused, for example from a callback that arrives after onPause or from onStop, nothing would end it until the screen shows again and pauses once more. It would run the whole time the screen is hidden, which defeats the purpose. So I track two flags. paused becomes true in onPause and false in onResume. stopped becomes true in onStop and false in a new onStart override. When a subscription arrives while its scope has already ended, it is disposed on the spot instead of being stored. That mirrors how a disposed CompositeDisposable treats late additions.

Before the first resume both flags are false. A pause-scoped subscription made in initView or initData is therefore kept and ends at the first pause, which is what a caller would expect. After onDestroy, stopped is still true from the preceding onStop, so late stop-scoped additions die at once. The containers themselves are disposed too, so pause-scoped additions die at once as well. A screen that finishes inside onCreate goes straight to onDestroy without onStart. The flags are then false, but the disposed containers still dispose anything added late.

The flags can be trusted because the framework insists that subclass overrides of onStart, onResume, onPause and onStop call super. A subclass that forgets fails loudly rather than leaving a flag stale. Some screens override onResume or onDestroy and call super. They keep working because the base methods keep their order. onResume still calls super first and then reports to StatsUtils, with the flag reset squeezed in between. onPause still reports before calling super. The class comment names only addDisposable as a lifetime, so I extend it to mention the two new ones. The status bar comment and the layout handling are untouched.

A second example for the stopped case: a screen that is partly covered, say by a translucent dialog activity, is paused but not stopped. A pause-scoped refresh ends there. A stop-scoped one keeps running, so the partly visible content can stay current until the screen is fully hidden. That difference is the reason both lifetimes exist rather than only one.

A test with an activity controller should pin this down. Create, start and resume a minimal subclass. Hand over one subscription of each lifetime. After pause, only the pause-scoped one reports isDisposed. After stop, the stop-scoped one does too, while the destroy-scoped one is still live until destroy. A second case pauses first and then hands over a pause-scoped subscription, which must be disposed immediately. A third resumes again after a pause and checks that a fresh pause-scoped subscription is kept, which proves that clear left the container usable.

Nothing outside the class needs to change. Existing callers of addDisposable get exactly what they get today, and the new lifetimes are opt-in for screens that start work when they appear.

@@ -16,13 +16,19 @@
 /**
  * Base of the app's screens. onCreate sets the layout (none when getLayoutId() is 0), binds the
  * ButterKnife views, styles the status bar, then runs initView and initData. Subscriptions given
- * to addDisposable are disposed in onDestroy. Resume and pause report the screen to analytics.
+ * to addDisposable are disposed in onDestroy; those given to addDisposableUntilPause and
+ * addDisposableUntilStop are disposed when the screen next pauses or stops. Resume and pause
+ * report the screen to analytics.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected String className = getClass().getSimpleName();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable pauseDisposables = new CompositeDisposable();
+    private final CompositeDisposable stopDisposables = new CompositeDisposable();
+    private boolean paused;
+    private boolean stopped;
     private Unbinder unbinder;
 
     @Override
@@ -62,8 +68,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         StatsUtils.onPageStart(className);
         StatsUtils.onResume(this);
     }
@@ -72,15 +85,53 @@
     protected void onPause() {
         StatsUtils.onPageStop(className);
         StatsUtils.onPause(this);
+        paused = true;
+        pauseDisposables.clear();
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        stopped = true;
+        stopDisposables.clear();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the subscription until onDestroy.
+     */
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
+    /**
+     * Keeps the subscription until the screen next pauses. Given while the screen is paused, it
+     * is disposed at once, since it would otherwise run on while the screen is out of view.
+     */
+    protected void addDisposableUntilPause(Disposable disposable) {
+        if (paused) {
+            disposable.dispose();
+            return;
+        }
+        pauseDisposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the screen next stops. Given while the screen is stopped, it
+     * is disposed at once, since it would otherwise run on while the screen is hidden.
+     */
+    protected void addDisposableUntilStop(Disposable disposable) {
+        if (stopped) {
+            disposable.dispose();
+            return;
+        }
+        stopDisposables.add(disposable);
+    }
+
     @Override
     protected void onDestroy() {
+        pauseDisposables.dispose();
+        stopDisposables.dispose();
         disposables.dispose();
         if (unbinder != null) {
             unbinder.unbind();
